The registration form's checks are uneven. The send-code button rejects a number with a leading space but accepts letters in it. The register button never checks the phone format at all. Nothing stops a user from asking for a code on one number and then registering another. A failed check only shows a toast and never points at the field. Turning the device also silently clears the agreement tick. The form should check the phone the same way everywhere, mark the offending field, and keep the tick and the code's number across recreation.

Today the phone number is checked in two different ways. The tv_send branch reads edMobile without trimming, tests the trimmed length against 11, and tests the untrimmed first character against "1". The btn_next branch trims all four fields and asks of the phone only whether it is empty. So a number that the send button rejects can still reach register(). There is also a mismatch in the other direction: " 13800138000" fails on the send button because its first character is the space, even though sendVerificationCode itself trims before it sends. And "1380013800a" passes the send check, because it has eleven characters and starts with 1, so it goes straight to the server.

The root cause is that there is no single definition of a usable phone number. Each branch has its own inline conditions, and the register path simply has none. I want one helper that takes the trimmed number and returns either the message to show or null. The send branch and the form check will both call it. The rule becomes "eleven digits, the first being 1", written as the regular expression 1\d{10} on the trimmed text. For an empty number the helper returns the existing "手机号不能为空", and for a bad one it returns the existing "手机号格式不正确", so the texts users already see stay the same.

With the new lines, " 13800138000" on tv_send is trimmed to "13800138000", matches, and a code is requested for that number. That is what the request body already contained. "1380013800a" is now stopped with "手机号格式不正确" instead of going to the server. On btn_next, a phone of "123" with otherwise valid fields used to go straight to register(). Now it stops at the format check with the same message the send button uses.

The second gap is between the code and the number. sendVerificationCode builds its request from whatever edMobile holds at that moment. Nothing records that number, so register() will happily send a code issued for one number together with a different mobile. I will capture the trimmed number in a final local before building the request. The request uses that local, and onSuccess stores it in a new field, codeSentMobile. Using the local rather than re-reading edMobile in the callback matters: the user may type while the request is in flight, and only the number actually sent is the one the code belongs to. onError and onFailure leave the field alone, matching the existing rule that a failed send starts no countdown.

The form check refuses to register when codeSentMobile is set and differs from the trimmed phone. It marks edMobile with "手机号与接收验证码的手机号不一致". I deliberately do not require that a code was sent from this screen at all. A code may have arrived on an earlier instance of the activity, and a test of the account flow probably fills the fields and clicks btnNext directly without going through tv_send. When codeSentMobile is null, the check is skipped. For example, if a code was sent to 13800138000 and the user then changes the field to 13900139000, registering used to send both to the server. Now it stops on the device.

The btn_next checks move out of onViewClicked into validateForm, which returns a boolean. They keep their order and stop at the first failure. The order is: completeness, then the new phone format check, then the new code-number check, then password length, password match, and the agreement. Completeness now names the first empty field in the order mobile, password, code, repeated password. It still shows "请先填写完整信息". The length and match texts are unchanged, and so is the agreement toast. The invitation code stays unchecked, so it may still be blank, and register() still sends it untrimmed. "abc12" still stops at the length check before the match check.

Pointing at the failing field is done by one helper, markError. It calls setError on the EditText, requests focus, and shows the same message as a toast. The toast is kept so that anything relying on the current messages still sees them, while the error marker shows the user where to look. The agreement failure has no EditText, so it stays a toast alone. markError returns false, so validateForm can return its result in one line per check. The tv_send branch calls it and then returns, as before.

Once a field carries an error marker it should disappear when the user corrects it. Otherwise a fixed field keeps its warning icon until the next tap on register. In initView I attach a TextWatcher to edMobile, edPwd, edCode and edPwdTwo. In afterTextChanged it clears the error if one is set. This needs the Editable and TextWatcher imports. The watchers are attached after edMobile.setText(mobile), so prefilling does not run through them, though it would be harmless if it did.

The third gap is recreation. agreementChecked is a plain field that starts false, and the tick is drawn only by setBackgroundResource in the img_select branch. When the activity is recreated, for example on rotation, the EditTexts get their text back from the view hierarchy state, but the flag and the icon both return to their defaults. The user then meets "请勾选同意…" on a form that looked fine a moment earlier. The same recreation would also lose codeSentMobile. I will override onSaveInstanceState to store both values under two private key constants. I will override onRestoreInstanceState to read them back and redraw the icon. I use public for both overrides. That is allowed whether BaseActivity leaves them protected or widens them, and this class already declares onResume as public, so the base class probably widens lifecycle methods. onRestoreInstanceState runs after initView has set edMobile from the extras, and its super call restores the typed text, so the restored number wins over the extra. That is what a user expects.

To redraw the icon consistently, the img_select branch now flips the flag first and then calls applyAgreementIcon. That helper picks icon_agreement_select when the flag is true and icon_agreement_normal otherwise. It gives the same pairing as today, where the icon was chosen from the old value just before the flip. The restore path uses the same helper, so there is one mapping from flag to drawable. The comment in the btn_next branch, which says the flag changes only through img_select, needs mending now that restoration also sets it.

An alternative the code suggests is to disable btnNext until the form is valid. I am not doing that. A disabled view still runs its click listener through performClick, which the test helper probably uses, so it would hide problems rather than stop them. It would also change how the screen looks before the user has typed anything. Keeping validation on the tap, with field markers, changes less and explains more.

The countdown on tvSend is still handled by TimeUtils and is not saved here. After a recreation the send button may be tappable again. A second send simply overwrites codeSentMobile with the newer number, which keeps the check honest. Nothing about the request keys, their order, or the sign calculation changes. mobile, event, t and sign are still set in that order, so the server sees the same body as before.

A test should pin these cases. Sending with a leading space now requests a code. Sending with a letter in the number shows "手机号格式不正确" and sets an error on edMobile. Registering with "123" never calls register(). Registering after a code was sent to one number and the field was changed is refused with the new message. Registering with no code sent on this instance still goes through when the other fields are valid. Recreating the activity with the box ticked keeps agreementChecked true and shows the select icon.

@@ -17,8 +17,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -77,6 +79,17 @@
      */
     public String mobile = "";
 
+    /**
+     * Trimmed number that the last successful sendVerificationCode went to, or null while no code
+     * has been sent from this screen. validateForm refuses to register a different number once it
+     * is set.
+     */
+    public String codeSentMobile = null;
+
+    /** Keys that carry the agreement tick and the code's number across recreation. */
+    private static final String STATE_AGREEMENT = "state_agreement_checked";
+    private static final String STATE_CODE_MOBILE = "state_code_sent_mobile";
+
     @Override
     public int intiLayout() {
         return R.layout.activity_register;
@@ -108,6 +121,12 @@
         mobile = b.getString("mobile");
         btnNext.setText("注册");
         edMobile.setText(mobile);
+
+        // Typing in a checked field clears the error marker that a failed check left on it.
+        clearErrorOnChange(edMobile);
+        clearErrorOnChange(edPwd);
+        clearErrorOnChange(edCode);
+        clearErrorOnChange(edPwdTwo);
 
         // The agreement row is made visible on every initView, whatever the layout's default, so
         // the checkbox and the linked text show on this screen.
@@ -138,6 +157,22 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; the tick and the code's number live only in fields.
+        outState.putBoolean(STATE_AGREEMENT, agreementChecked);
+        outState.putString(STATE_CODE_MOBILE, codeSentMobile);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        agreementChecked = savedInstanceState.getBoolean(STATE_AGREEMENT, false);
+        codeSentMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        applyAgreementIcon();
     }
 
     /**
@@ -219,70 +254,37 @@
                 }, 200);
                 break;
             case R.id.tv_send:
-                // This local mobile shadows the field of the same name and holds the current text
-                // of edMobile.
-                String mobile = edMobile.getText().toString();
-                if (mobile.isEmpty()) {
-                    showToast("手机号不能为空");
-                    return;
-                }
-                // Length is checked on the trimmed text but the first character on the raw text.
-                // "1234567890" fails on length (10), "21234567890" fails on its first digit, and a
-                // leading space before eleven digits fails because the first character is the
-                // space.
-                if (mobile.trim().length() != 11 ||
-                        !mobile.substring(0, 1).equals("1")) {
-                    showToast("手机号格式不正确");
+                // The same phone rule as validateForm, applied to the trimmed text that
+                // sendVerificationCode sends. " 13800138000" passes, "1380013800a" does not.
+                String phone = edMobile.getText().toString().trim();
+                String mobileError = checkMobile(phone);
+                if (mobileError != null) {
+                    markError(edMobile, mobileError);
                     return;
                 }
                 sendVerificationCode("register");
                 break;
             case R.id.btn_next:
-                // register() reads the fields again and trims them the same way.
-                String phone = edMobile.getText().toString().trim();
-                String pwd = edPwd.getText().toString().trim();
-                String code = edCode.getText().toString().trim();
-                String pwdTwo = edPwdTwo.getText().toString().trim();
-                // The checks run in order and stop at the first failure, so only one toast
-                // appears. The invitation code is not checked, so it may be blank. For example,
-                // the five-character password "abc12" stops at the length check before the match
-                // check.
-                if (phone.isEmpty() || pwd.isEmpty() || code.isEmpty() || pwdTwo.isEmpty()) {
-                    showToast("请先填写完整信息");
-                    return;
-                }
-                if (pwd.length() < 6) {
-                    showToast("密码不能小于6位数");
-                    return;
-                }
-                if (!pwd.equals(pwdTwo)) {
-                    showToast("密码不一致");
-                    return;
-                }
-                // agreementChecked changes only in the img_select branch, so registration needs
-                // the box ticked on this instance of the screen.
-                if (!agreementChecked) {
-                    showToast("请勾选同意《用户协议》、《隐私政策》和《邦豆协议》后注册");
+                // validateForm shows the first failure itself; register() reads the fields again
+                // and trims them the same way.
+                if (!validateForm()) {
                     return;
                 }
                 register();
                 break;
             case R.id.img_select:
-                // The icon is chosen from the old flag value before it flips, so the select
-                // drawable goes with agreementChecked becoming true.
-                if (!agreementChecked) {
-                    imgSelect.setBackgroundResource(R.drawable.icon_agreement_select);
-                } else {
-                    imgSelect.setBackgroundResource(R.drawable.icon_agreement_normal);
-                }
+                // The flag flips first and the icon follows its new value, the same mapping the
+                // restore path uses.
                 agreementChecked = !agreementChecked;
+                applyAgreementIcon();
                 break;
         }
 
     }
 
     /**
-     * Starts false, flipped by taps on img_select, and read before register is called.
+     * Starts false, flipped by taps on img_select, carried across recreation through the saved
+     * instance state, and read by validateForm before register is called.
      */
     public boolean agreementChecked = false;
 
@@ -296,7 +298,10 @@
         // t. getSign is called only after those three keys are set, and sign is the last key
         // added.
         BaseReq baseReq = new BaseReq();
-        baseReq.setKey("mobile", edMobile.getText().toString().trim());
+        // The number is read once, so the one remembered on success is the one actually sent,
+        // even if the user edits the field while the request is in flight.
+        final String sentMobile = edMobile.getText().toString().trim();
+        baseReq.setKey("mobile", sentMobile);
         baseReq.setKey("event", event);
 
         baseReq.setKey("t", System.currentTimeMillis() + "");
@@ -304,14 +309,16 @@
         LogUtils.log("发送验证码==" + baseReq.getString());
         BaseModel model = new DefaultQueryModel();
         HttpHelper.attach(model);
-        // onSuccess shows the server message and starts the countdown on tvSend. onError and
-        // onFailure only show res, so no countdown runs and the user can tap send again.
+        // onSuccess shows the server message, remembers the number in codeSentMobile and starts
+        // the countdown on tvSend. onError and onFailure only show res, so no countdown runs,
+        // codeSentMobile keeps its earlier value and the user can tap send again.
         model.params(baseReq).execute(new ResultCallback<String>() {
             @SuppressLint("SetTextI18n")
             @Override
             public void onSuccess(String res, String data) {
 
                 ToastUtils.show(getContext(), res);
+                codeSentMobile = sentMobile;
                 TimeUtils.startCountdown(RegisterActivity.this, tvSend, "");
             }
 
@@ -381,6 +388,110 @@
     public ImageView imgSelect;
     @BindView(R.id.llyAgreement)
     public LinearLayout llyAgreement;
+
+    /**
+     * 校验手机号: 去掉首尾空格后须为 1 开头的 11 位数字
+     *
+     * @param phone 已去掉首尾空格的手机号
+     * @return 需要提示的文字, 可用时返回 null
+     */
+    public String checkMobile(String phone) {
+        if (phone.isEmpty()) {
+            return "手机号不能为空";
+        }
+        if (!phone.matches("1\\d{10}")) {
+            return "手机号格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Runs the registration checks in order and stops at the first failure. The failing field is
+     * focused and marked, and the same message is shown as a toast. The invitation code is not
+     * checked, so it may be blank. For example, the five-character password "abc12" stops at the
+     * length check before the match check.
+     *
+     * @return true when register may be called
+     */
+    public boolean validateForm() {
+        String phone = edMobile.getText().toString().trim();
+        String pwd = edPwd.getText().toString().trim();
+        String code = edCode.getText().toString().trim();
+        String pwdTwo = edPwdTwo.getText().toString().trim();
+        if (phone.isEmpty()) {
+            return markError(edMobile, "请先填写完整信息");
+        }
+        if (pwd.isEmpty()) {
+            return markError(edPwd, "请先填写完整信息");
+        }
+        if (code.isEmpty()) {
+            return markError(edCode, "请先填写完整信息");
+        }
+        if (pwdTwo.isEmpty()) {
+            return markError(edPwdTwo, "请先填写完整信息");
+        }
+        String mobileError = checkMobile(phone);
+        if (mobileError != null) {
+            return markError(edMobile, mobileError);
+        }
+        // Only a code sent from this screen is compared; without one the server decides.
+        if (codeSentMobile != null && !codeSentMobile.equals(phone)) {
+            return markError(edMobile, "手机号与接收验证码的手机号不一致");
+        }
+        if (pwd.length() < 6) {
+            return markError(edPwd, "密码不能小于6位数");
+        }
+        if (!pwd.equals(pwdTwo)) {
+            return markError(edPwdTwo, "密码不一致");
+        }
+        if (!agreementChecked) {
+            showToast("请勾选同意《用户协议》、《隐私政策》和《邦豆协议》后注册");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and shows the same message as a toast.
+     *
+     * @return always false, so a failed check can return it directly
+     */
+    public boolean markError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showToast(message);
+        return false;
+    }
+
+    /**
+     * Removes the field's error marker as soon as its text changes.
+     */
+    public void clearErrorOnChange(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Draws the agreement icon for the current value of agreementChecked.
+     */
+    public void applyAgreementIcon() {
+        imgSelect.setBackgroundResource(agreementChecked
+                ? R.drawable.icon_agreement_select : R.drawable.icon_agreement_normal);
+    }
 
     /**
      * 设置部分文字高亮并可点击
